A ReportedMeal passed between Android components as a Parcel loses its plain latitude and longitude: the receiving side always sees 0.0 for both, whatever the sender set. Nothing signals the loss, and 0.0 is itself a valid coordinate. A parceled copy should carry the same latitude and longitude as the original, while the database columns and JSON names stay as they are.

The loss comes from where the two doubles are declared. latitude and longitude are body properties marked @Ignore, outside the primary constructor, and the Parcel code covers constructor properties only. writeToParcel finishes with encryptLatitude, encryptLongitude and synced, and createFromParcel returns the freshly constructed ReportedMeal as soon as it has read synced. The doubles are never written, so the new instance keeps their initial value of 0.0. The comments describe this as intended, but @Ignore only has to keep the values out of the Room table, and that is no reason to drop them when an object is handed to another component.

Take a meal with latitude 52.37 and longitude 4.89. Today a round trip through the Parcel gives a copy with 0.0 and 0.0, although encryptLatitude and encryptLongitude arrive intact. With the two values written after synced and read back in the same order, the copy has 52.37 and 4.89. A meal whose coordinates were never set gives 0.0 and 0.0 both before and after, so code handling that case sees no difference.

I considered moving both properties into the constructor, which would let createFromParcel pass them as ordinary arguments. That would also change the generated equals, hashCode and copy of the data class, and it would put @Ignore on constructor parameters, which Room has to work with when it builds rows. That is too much side effect for a parceling fix. Assigning the properties in an apply block after construction leaves the class's public shape alone. Recomputing the doubles from the encrypted strings on the receiving side is no better, because it would tie the model to the encryption for values the sender already holds.

Order matters, because a Parcel is read purely by position. Putting the doubles at the end leaves every earlier field where it is, and reading exactly two doubles leaves the position right for whatever follows. That matters for nesting: ReportedMealWithMenu holds a nullable ReportedMeal, and it probably writes the meal into its own Parcel. Since it would go through the same write and read code, it should need no change. The parceled form grows by two doubles, which is harmless for data in transit, though it is worth checking that nobody keeps marshalled bytes on disk. The header comment and the one above latitude both say the values are not parceled, so they have to be corrected as well.

A test should write a meal with two different non-zero coordinates, rewind the Parcel, read it through CREATOR and assert latitude and longitude separately. Comparing the two objects with equals is not enough, because body properties take no part in it and the comparison would pass today. Using different values also catches a swapped read order. Writing a marker int after the meal and reading it back would confirm that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Stores a reported meal as a Room row and passes it between Android components as a Parcel.
  * Constructor properties serve as both columns and Gson fields, though some column and JSON names
  * differ, such as hunger and hunger_id. The plain latitude and longitude doubles are excluded from
- * Room and from the Parcel, so a parceled copy carries them as 0.0.
+ * Room but travel in the Parcel, so a parceled copy keeps them while a row read back from the
+ * database carries them as 0.0.
  */
 package com.evvolor.mealslibrary.models
 
@@ -36,7 +37,9 @@
         @ColumnInfo(defaultValue = "1", name = "synced") @SerializedName("synced") var synced: Int = 1
 ) : Parcelable {
 
-    // Ignored by Room and never parceled, so this value lives only in memory and in Gson JSON.
+    // Ignored by Room, so neither coordinate below is stored with the row; both are carried by the
+    // Parcel and by Gson JSON. They are not constructor properties, so CREATOR has to assign them
+    // after construction, and the generated equals does not compare them.
     @Ignore @SerializedName("latitude") var latitude: Double = 0.0
 
     @Ignore @SerializedName("longitude") var longitude: Double = 0.0
@@ -65,6 +68,9 @@
         out.writeString(encryptLatitude)
         out.writeString(encryptLongitude)
         out.writeInt(synced)
+        // The plain coordinates come last, after all constructor properties
+        out.writeDouble(latitude)
+        out.writeDouble(longitude)
     }
 
     override fun describeContents() = 0
@@ -88,7 +94,11 @@
                     source.readString(),
                     source.readString(),
                     source.readInt()
-            )
+            ).apply {
+                // Same order as the last two writes in writeToParcel
+                latitude = source.readDouble()
+                longitude = source.readDouble()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ReportedMeal>(size)
         }
